The selection header on the WhatsApp clean screen is only filled in after the first selection change, so on entry it shows whatever the layout holds and the delete button's state is never set. Select-all enables delete based on its own toggle rather than on what is actually selected, so on an empty list it enables delete with nothing to delete. The size split also fails if the formatted size has no space. The header, select-all and delete should always reflect the real selection, from the moment the list loads.

Today the activity has two separate places that update the selection header. The SelectionChangeHandler's onSelectionChanged sets sectionLayout's selected flag, enables actionButton when the adapter's getSelectedPaths() is non-empty, formats getSelectedSize() and splits it on a space into titleText and footerText. onSelectAllClick repeats the size formatting and splitting, but it enables actionButton from view.isSelected() instead of from the selected paths. Its own Javadoc says so openly.

That difference is where the wrong behaviour comes from. If the PathList extra is an empty JSON array, getImages() returns an empty list and the adapter has no items. A tap on select-all then flips the view to selected and calls setAllSelected(true), which selects nothing. It also enables the delete button because the view is now selected. The user can open the delete confirmation with nothing to delete, and DeleteFilesAction runs with an empty selection. The grid or list looks empty, yet the screen offers a delete.

The second gap is the starting state. initViews creates the adapter, sets it on the recycler view and calls setItems, and nothing after that touches titleText, footerText, actionButton or sectionLayout. Until the first selection change those views keep their layout defaults. Whether setItems fires the selection callback depends on ImageAdapter, and probably it does not, since the callback is a per-selection notification. Either way the activity should not rely on it.

The third weakness is the split. Both copies call StringsKt.split on a single space and then read parts.get(0) and parts.get(1). That works for "1.5 MB", which gives "1.5" and "MB". It throws IndexOutOfBoundsException if the formatter ever returns a string without a space. If the number itself contains a space, for example a grouped "1 024 KB", it shows "1" and "024" and drops the unit.

I want one routine on the activity that brings all four views into line with the adapter, called from every path that changes the selection. It takes the select-all state to show, because the selection callback already receives that flag. It reads the adapter once with the same uninitialized-property guard the file uses everywhere, and computes whether the adapter has any items through getItemCount(). ImageAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. Select-all is enabled only when there are items and shown selected only when there are items and allSelected is true. Delete is enabled only while getSelectedPaths() is non-empty. The size is split at the last space: the number is everything before it and the unit everything after. With no space, the whole string goes to titleText and footerText is cleared.

I make the routine public final rather than private. DeleteFilesAction already reaches into the activity's adapter after a deletion, and it will probably want to refresh the header the same way afterwards. I leave that file alone for now. Nothing that callers use today changes: adapter stays a public field, and getBinding and getImages keep their signatures.

I base emptiness on getItemCount() rather than getImages(). getImages() is the cached list parsed once from the extra, and after a deletion the adapter may hold fewer items than that list. The adapter is the truth the user sees.

There are other ways to do this. I could have kept both copies and only switched onSelectAllClick to getSelectedPaths(). That fixes the delete button but leaves two split implementations to drift, and it leaves the first-load gap open. I could also have enabled delete from the select-all flag in both places, which is the rule the callback already rejects. One shared routine is the smaller surface and fixes all three problems at once.

In onSelectAllClick, an empty adapter short-circuits: it refreshes with false and returns, so the view is never toggled and setAllSelected is never called. The refresh also disables sectionLayout. A disabled view does not deliver clicks to its listener, so the guard is a backstop rather than the main defence. With items present, the method toggles the view, calls setAllSelected with the new flag, and refreshes with that flag. If setAllSelected also fires the selection callback, the summary is computed twice with the same result, which is harmless.

After setItems at the end of initViews, I call the routine with false. The beans are built with false as their last argument, which is probably the selected flag, so a freshly loaded list is not fully selected. Delete starts disabled because no paths are selected. The header shows the formatted size of an empty selection, and select-all is disabled when the list is empty. Delete reads the adapter's real selection, so even if that assumption about the flag were wrong, delete would still be correct. Only the select-all highlight would lag until the first change.

Once the split no longer uses StringsKt, that import becomes unused, so I drop it. The class header comment mentions the number/unit split, and I extend it to say the three controls track the selection from load. The onSelectAllClick Javadoc currently says delete follows the flag rather than the selected paths. That becomes false, so I rewrite it. The comment inside initViews about the lazy parse still holds.

Take a concrete case. With PathList ["a.jpg","b.jpg"] and a formatter result of "1.5 MB" after selecting both, the old and new code both show "1.5" and "MB", and delete is enabled. On load, the old code leaves the header and delete untouched. The new code shows the formatted zero size, delete disabled, and select-all enabled but unselected. With PathList [] and a select-all tap, the old code selects the view and enables delete. The new code disables select-all at load, and if a click got through anyway it would leave delete disabled and select-all unselected.

A test should pin down several things. Right after initViews, actionButton is disabled and, for an empty PathList, sectionLayout is disabled and not selected. A select-all tap on a non-empty list selects every path and enables delete, and a second tap clears both. On an empty list, a tap on select-all leaves the delete button disabled. The existing test already reads getBinding() and adapter.getSelectedPaths(), so these checks fit beside it. A formatter output without a space is hard to force from a test, so that branch is covered by reading rather than by a case.

@@ -4,8 +4,9 @@
  * Messages title and a three-column grid otherwise, then creates the ImageAdapter with a selection
  * callback and fills it. onPermissionReady wires the back, select-all and delete clicks; their
  * handlers read adapter, so initViews must have run first. Back and delete both pass through an
- * interstitial before BackAdCallback or DeleteFilesAction runs, and the header shows the selected
- * total size split into number and unit.
+ * interstitial before BackAdCallback or DeleteFilesAction runs. The header shows the selected
+ * total size split into number and unit; it, the select-all view and the delete button are kept in
+ * step with the adapter's selection from the moment the items are loaded.
  */
 package com.test.easy.easycleanerjunk.activity.whatsapp;
 
@@ -46,8 +47,6 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import statusbar.StatusBarHelper;
 
@@ -111,6 +110,36 @@
       return (LinearRecyclerBinding)this.binding.getValue();
    }
 
+   /**
+    * Brings the header, the select-all view and the delete button in line with the adapter's
+    * current selection. allSelected is the select-all state to show; it is ignored while the
+    * adapter has no items, in which case select-all is disabled and shown unselected. Delete is
+    * enabled only while at least one path is selected.
+    */
+   public final void refreshSelectionSummary(boolean allSelected) {
+      ImageAdapter currentAdapter = this.adapter;
+      if (currentAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         currentAdapter = null;
+      }
+
+      boolean hasItems = currentAdapter.getItemCount() > 0;
+      View selectAllView = this.getBinding().sectionLayout;
+      selectAllView.setEnabled(hasItems);
+      selectAllView.setSelected(hasItems && allSelected);
+      this.getBinding().actionButton.setEnabled(!currentAdapter.getSelectedPaths().isEmpty());
+      String formatted = FileSizeFormatter.INSTANCE.format(currentAdapter.getSelectedSize());
+      // The formatted size is "<number> <unit>". The unit is whatever follows the last space, so a
+      // number that itself contains a space stays whole; without any space the unit label is left
+      // empty instead of failing.
+      int unitStart = formatted.lastIndexOf(' ');
+      String number = unitStart < 0 ? formatted : formatted.substring(0, unitStart);
+      String unit = unitStart < 0 ? "" : formatted.substring(unitStart + 1);
+      // Example: "1.5 MB" gives "1.5" for titleText and "MB" for footerText.
+      this.getBinding().titleText.setText(number);
+      this.getBinding().footerText.setText(unit);
+   }
+
    @Override
    public void initViews() {
       StatusBarHelper statusBarHelper = StatusBarHelper.INSTANCE;
@@ -145,32 +174,11 @@
          }
 
          /**
-          * Called on every selection change with whether all items are selected. It syncs the
-          * select-all state, enables delete only while at least one path is selected, and
-          * refreshes the size labels.
+          * Called on every selection change with whether all items are selected; the activity
+          * then refreshes the select-all state, the delete button and the size labels.
           */
          public final void onSelectionChanged(boolean allSelected) {
-            WhatsAppMessageCleanActivity.this.getBinding().sectionLayout.setSelected(allSelected);
-            View actionButton = WhatsAppMessageCleanActivity.this.getBinding().actionButton;
-            ImageAdapter currentAdapter = WhatsAppMessageCleanActivity.this.adapter;
-            if (currentAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               currentAdapter = null;
-            }
-
-            actionButton.setEnabled(!currentAdapter.getSelectedPaths().isEmpty());
-            FileSizeFormatter sizeFormatter = FileSizeFormatter.INSTANCE;
-            ImageAdapter sizeAdapter = WhatsAppMessageCleanActivity.this.adapter;
-            if (sizeAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               sizeAdapter = null;
-            }
-
-            // The formatted size is "<number> <unit>"; both parts get their own label.
-            List parts = StringsKt.split(sizeFormatter.format(sizeAdapter.getSelectedSize()), new String[]{" "}, false, 0);
-            // Example: "1.5 MB" splits into "1.5" for titleText and "MB" for footerText.
-            WhatsAppMessageCleanActivity.this.getBinding().titleText.setText((CharSequence)parts.get(0));
-            WhatsAppMessageCleanActivity.this.getBinding().footerText.setText((CharSequence)parts.get(1));
+            WhatsAppMessageCleanActivity.this.refreshSelectionSummary(allSelected);
          }
 
          public SelectionChangeHandler() {
@@ -198,6 +206,10 @@
 
       // Triggers the lazy parse, so a bad or missing PathList extra fails here.
       itemsAdapter.setItems(this.getImages());
+      // Show the starting state right away instead of waiting for the first selection change. A
+      // freshly loaded list is not fully selected, so select-all starts unselected; delete and the
+      // header follow the adapter's actual selection, and select-all is disabled for an empty list.
+      this.refreshSelectionSummary(false);
    }
 
    @Override
@@ -242,30 +254,26 @@
    }
 
    /**
-    * Toggles the view's selected flag and applies it to all items. The delete button's enabled
-    * state follows that flag rather than the adapter's selected paths.
+    * Toggles the view's selected flag, applies it to all items and refreshes the summary. The
+    * delete button follows the adapter's selected paths, not the flag, and the click is ignored
+    * while the list has no items.
     */
    public static final void onSelectAllClick(WhatsAppMessageCleanActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      view.setSelected(!view.isSelected());
       ImageAdapter currentAdapter = activity.adapter;
       if (currentAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
          currentAdapter = null;
       }
 
+      if (currentAdapter.getItemCount() == 0) {
+         activity.refreshSelectionSummary(false);
+         return;
+      }
+
+      view.setSelected(!view.isSelected());
       currentAdapter.setAllSelected(view.isSelected());
-      activity.getBinding().actionButton.setEnabled(view.isSelected());
-      FileSizeFormatter sizeFormatter = FileSizeFormatter.INSTANCE;
-      ImageAdapter sizeAdapter = activity.adapter;
-      if (sizeAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         sizeAdapter = null;
-      }
-
-      List parts = StringsKt.split(sizeFormatter.format(sizeAdapter.getSelectedSize()), new String[]{" "}, false, 0);
-      activity.getBinding().titleText.setText((CharSequence)parts.get(0));
-      activity.getBinding().footerText.setText((CharSequence)parts.get(1));
+      activity.refreshSelectionSummary(view.isSelected());
    }
 
    /**
